The only test in the start-up test class is one long method that does two separate jobs. It checks the launcher-to-splash hand-over, and it inspects and prints the main screen. The splash setup, the looper idling and the intent checks sit inline among the main-screen checks. It is hard to see which assertion belongs to which stage, and the hand-over cannot be reused by a further main-screen case. The tab printout also looks up the selected colour again for every tab. I want the stages separated, with every existing check and the printed output kept exactly as they are.

Today `launcherSplashOpensMainScreen` runs everything in one block. It resolves the package's launch intent and asserts that it names `WelcomActivity`. It sets up the splash and idles the main looper for two seconds. It asserts that `GlobalBean.jinbiao` and `GlobalBean.shenlv` are filled. It pops the started intent, asserts that it names `MainActivity`, and asserts that the splash is finishing. Only then does it build `MainActivity` from that intent, find the title and the radio group, print them, and assert the title text, the three tabs and `GlobalBean.main_top_battery`. The launch stage and the main-screen stage share nothing except the `next` intent, but they are woven into one method.

The cost is mainly readability and reuse. A reader must scan past a dozen lines of splash mechanics to find what the test says about the main screen. Any further main-screen case would have to copy the whole hand-over sequence. The printout has its own small awkwardness. Inside the loop, `main.getResources().getColor(R.color.text_blue)` is evaluated once per child, and the long ternary makes the print line hard to read.

I will split the method along its natural seam. A private static helper, `startFromLauncher`, takes over the launch-intent lookup, the splash setup, the two-second idle and every assertion about the hand-over, and returns the intent the splash started. The splash lines move into that helper nearly unchanged, with their comments. The only addition is `return next;` after the `isFinishing` check. A second helper, `printMainScreen`, takes the activity, the title and the tab group. It resolves the `text_blue` colour once into a local and prints the same lines as before. The test method then reads top to bottom as the scenario: build `MainActivity` from the launcher's hand-over, find the views, print them, and assert the title, the tab count and the battery field.

I considered having the print helper look up the title and tabs itself. The test still needs both views for its assertions, so they would be looked up twice. Passing them in keeps one lookup. I also considered splitting into two `@Test` methods, one for the hand-over and one for the main screen. The main-screen test would still have to run the full hand-over to get its intent, so the helper is needed either way. A separate hand-over test would only repeat those same assertions. Keeping one test with helpers changes nothing about what runs.

No check is dropped or loosened. Every `assertNotNull`, `assertEquals` and `assertTrue` from the splash stage runs inside the helper in the same order, before `MainActivity` is built, just as before. The main-screen assertions keep their expected values: the title "快检仪", 3 tabs, and a non-null `main_top_battery`. The comment about `MainActivity` being built from the splash's own intent stays next to the `buildActivity` call it describes. The comment that `next` would be null without the idle stays beside `getNextStartedActivity`, where the idle is still called just above. The helpers are static because they touch no instance state, and the imports already cover `Intent`, `Activity`, `TextView` and `RadioGroup`.

The printed output is unchanged. Take a tab whose current text colour equals `text_blue`, with a label such as "A". Today the loop calls `getColor` for that child, the comparison holds, and "  tab A (selected)" is printed. Under the helper, the colour comes from the local resolved before the loop, the same comparison holds, and the same line is printed. A tab with any other colour prints "  tab B" with no suffix in both versions. With three children, the colour lookup falls from three calls to one. The title line "Main screen: title \"…\"" is printed first in both versions.

One edge case concerns the failure mode. If the splash never starts anything, `next` is null. Today the test fails with a NullPointerException on `next.getComponent()`, and inside the helper it fails at the same expression. The failure behaviour does not change, and I am not turning it into a different kind of failure as part of a pure restructuring.

The test itself pins the behaviour. It should still pass with the same console output, and each of its original assertions should still guard the same stage. The new shape makes it simple to add a later case that calls `startFromLauncher()` and checks something else on the main screen.

@@ -46,6 +46,22 @@
 
 	@Test
 	public void launcherSplashOpensMainScreen() {
+		// MainActivity is built from the splash's own intent, so it sees whatever that intent
+		// carries.
+		Activity main = Robolectric.buildActivity(MainActivity.class, startFromLauncher()).setup().get();
+		TextView title = main.findViewById(R.id.main_top_liujiaoti);
+		RadioGroup tabs = main.findViewById(R.id.main_radiogroup);
+		printMainScreen(main, title, tabs);
+		assertEquals("快检仪", title.getText().toString());
+		assertEquals(3, tabs.getChildCount());
+		assertNotNull(GlobalBean.main_top_battery);
+	}
+
+	/**
+	 * Resolves the package's launch intent, checks that it names WelcomActivity, runs the splash
+	 * past its delayed hand-over and returns the intent it started, which must name MainActivity.
+	 */
+	private static Intent startFromLauncher() {
 		GlobalBean app = (GlobalBean) RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertNotNull(launch);
@@ -62,19 +78,16 @@
 		Intent next = shadowOf(splash.get()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.get().isFinishing());
+		return next;
+	}
 
-		// MainActivity is built from the splash's own intent, so it sees whatever that intent
-		// carries.
-		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		TextView title = main.findViewById(R.id.main_top_liujiaoti);
-		RadioGroup tabs = main.findViewById(R.id.main_radiogroup);
+	/** Prints the title and each tab label, marking a tab selected when its text color is text_blue. */
+	private static void printMainScreen(Activity main, TextView title, RadioGroup tabs) {
+		int selectedColor = main.getResources().getColor(R.color.text_blue);
 		System.out.println("Main screen: title \"" + title.getText() + "\"");
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			TextView tab = (TextView) tabs.getChildAt(i);
-			System.out.println("  tab " + tab.getText() + (tab.getCurrentTextColor() == main.getResources().getColor(R.color.text_blue) ? " (selected)" : ""));
+			System.out.println("  tab " + tab.getText() + (tab.getCurrentTextColor() == selectedColor ? " (selected)" : ""));
 		}
-		assertEquals("快检仪", title.getText().toString());
-		assertEquals(3, tabs.getChildCount());
-		assertNotNull(GlobalBean.main_top_battery);
 	}
 }
